Each list loader in the product picker model (products, product-type tree, suppliers) carries its own copy of the reply decoding. All three check Result and Data, Base64-decode Data, log it and parse it with Gson, and the header comment already claims they share one path. Three hand-kept copies can drift apart the next time the server reply format or the empty-Data rules change. The decoding should exist once and be used by all three loaders. The emitted lists, the log texts, the empty-list fallback and the late reading of the Gson instance must stay exactly as they are.

Today each of getProductList, getProductTree and getSupplierList builds an Observable of ReceiveData.BaseResponse from the UserService and maps it with its own anonymous Function. The three functions are line-for-line the same apart from the element type and the log prefix. Each one requires baseResponse.Result to equal "0", and Data to be neither empty by TextUtils.isEmpty nor the literal "null". If so, it decodes Data with Base64.DEFAULT, turns the bytes into a String, logs it with LogUtils.d and passes it to mGson.fromJson with an anonymous TypeToken for the matching ArrayList. Any other reply gives a fresh empty ArrayList.

The header comment says the three list methods "share one decoding path", but the code does not do that. The path is repeated three times, and one copy already differs on the surface: getSupplierList spells out android.util.Base64 in full while the other two use the imported Base64. It is the same class, so the behaviour matches for now. It still shows how copies start to diverge. If the server ever changes its sentinel for missing data, or the guard needs tightening, someone has to remember three places. Missing one would make a single picker tab behave differently from the rest.

My plan is one private generic method, decodeList, that returns the Function<ReceiveData.BaseResponse, ArrayList<T>>. It takes the java.lang.reflect.Type of the target list and a log tag. Each loader then becomes its Retrofit call plus observable.map(this.<X>decodeList(typeToken.getType(), tag)). The guard, the Base64 decoding, the logging and the fromJson call move into the helper word for word. The explanatory comment about Result "0" with Data "null" or "" moves with them.

Making it an instance method and not a static utility matters here. The header comment and onDestroy together describe a deliberate property: mGson is read when the mapping runs, not when the Observable is assembled, and onDestroy nulls it. A static helper would need the Gson passed in at assembly time. That would quietly change the timing and keep a reference alive after onDestroy. Inside the anonymous Function returned by decodeList, mGson is still read from the enclosing instance inside apply. So the rule stays the same: a list mapped after onDestroy would find mGson null, exactly as the onDestroy comment says.

I also considered having the helper take a Class<T> and build the parameterized type itself. The file already builds types with the anonymous-subclass TypeToken idiom. I don't want to depend on a TypeToken factory method that may not exist in whatever Gson version the project pins. Passing the Type built at the call site keeps the idiom the code already uses, and it keeps the comment about TypeToken preserving Product at run time meaningful where it stands.

I considered changing the fallback too, so that a non-"0" Result becomes an error and not an empty list. That would be a behaviour change for the presenter, which probably treats an empty list as "nothing to show". The task is to consolidate, so the fallback stays as it is.

The log texts must not change, because people grep for them. The prefixes are "transfersAddLists", "getProductTree" and "getSupplierList", each followed by a full-width colon and then the JSON. The helper builds logTag + "：" + datastr. Each call site passes only the bare word, so the full-width character lives in one place, and the three messages come out identical to today's. "transfersAddLists" looks odd for a product list, but I keep it as is rather than renaming it.

On generics: Gson's fromJson(String, Type) is declared as returning a free type variable. Assigning it to ArrayList<T> inside the helper compiles without a cast, as the current copies do with their concrete types. I call the helper with an explicit type argument, this.<Product>decodeList(...). That way inference does not have to flow through Observable.map's wildcard bounds on older language levels. The new ArrayList<>() in the else branch infers ArrayList<T> from the declared local, as before.

Here is a first example. Take a product-list reply with Result "0" and Data holding the Base64 of [{"id":1}]. The current code decodes it, logs "transfersAddLists：[{"id":1}]" and emits an ArrayList<Product> with one element. With the helper, the guard passes the same way, the same text is logged and the same TypeToken type goes to fromJson. The result is again a one-element ArrayList<Product>.

A second example is a supplier reply with Result "0" and Data equal to "null", or a tree reply with Result "1" and any Data. Both emit an empty ArrayList today. With the helper, the same three-part condition fails and the else branch returns a new empty list, so subscribers still get an empty list and never null.

The public surface does not move. The constructor, the @Inject annotation, onDestroy, deleteProduct and the three loader signatures are untouched. The generated Dagger factory keeps calling new ProductSelectModel(...) with the same three arguments, and the module factory keeps receiving a ProductSelectModel. deleteProduct has no mapping and stays the plain pass-through of the raw BaseResponse. The only import needed is java.lang.reflect.Type. Function and NonNull stay in use inside the helper, and TypeToken stays in use at the call sites. The file-level comment has to be reworded: it should describe the private decoder as the single place where the checking and parsing happen, and keep the remarks about deleteProduct and the late read of mGson.

Edge cases carry over unchanged because the condition is copied, not reinterpreted. A null Result still throws inside apply and becomes an onError. The current copies do the same, and adding a guard there is not part of this task. Base64 input that is not valid still throws IllegalArgumentException from the decoder into the stream, as now. Malformed JSON still surfaces as a Gson exception. Bytes still become a String with the platform default charset, just as today.

A test should pin down all three loaders, because after the change they only differ at the call site. With a mocked IRepositoryManager returning a mocked UserService, each method should be fed a successful reply with encoded JSON, a Result "0" reply with Data "null", a Result "0" reply with empty Data, and a Result "1" reply. The test should assert the element type and count for the first case and an empty, non-null list for the others. One more case should run the mapping after onDestroy and confirm that the error still appears then, and not earlier at assembly time. That case proves the lazy read of mGson survived.

@@ -1,10 +1,11 @@
 /*
  * Loads what a product picker needs, namely filtered product pages, the product-type tree and
  * suppliers, and deletes products through the UserService Retrofit interface. The three list
- * methods share one decoding path: check Result and Data, Base64-decode Data, and parse the JSON
- * with the injected Gson into a typed ArrayList. Any other reply becomes an empty list.
+ * methods hand their replies to one private decoder, which is the only place that checks Result
+ * and Data, Base64-decodes Data and parses the JSON with the injected Gson into the typed
+ * ArrayList each caller describes with a TypeToken. Any other reply becomes an empty list.
  * deleteProduct instead hands back the raw BaseResponse, so the caller reads Result itself. The
- * list mapping reads mGson lazily, so subscriptions should run before onDestroy clears it.
+ * decoder reads mGson lazily, so subscriptions should run before onDestroy clears it.
  */
 package com.zc.clb.mvp.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Builds the mapping shared by the three list methods. A successful reply with real Data is
+     * Base64-decoded, logged under logTag and parsed with mGson into the list type described by
+     * listType; any other reply maps to an empty list. mGson is read only when the function runs,
+     * so it must still be set at that time.
+     */
+    private <T> Function<ReceiveData.BaseResponse, ArrayList<T>> decodeList(final Type listType, final String logTag) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                ArrayList<T> list;
+                // Result "0" with Data "null" or "" skips decoding and yields an empty list; so
+                // does any other Result, for example "1".
+                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                    String datastr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    LogUtils.d(logTag + "：" + datastr);
+                    list = mGson.fromJson(datastr, listType);
+                } else {
+                    list = new ArrayList<>();
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
      * Sends the "change_product" action to the inventory product endpoint. It passes the supplier
      * id, the two category ids and the search key as strings, plus p and rollPage unchanged.
      */
@@ -69,25 +96,10 @@
     public Observable<ArrayList<Product>> getProductList(String token, String supplierid, String bcatid, String scatid, String key, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getInventoryProductList("change_product", token, supplierid, bcatid, scatid, key, p, rollPage);
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> list;
-                // Result "0" with Data "null" or "" skips decoding and yields an empty list; so
-                // does any other Result, for example "1".
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String datastr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("transfersAddLists：" + datastr);
-                    // The TypeToken keeps the element type Product at run time, so Gson fills
-                    // Product objects.
-                    list = mGson.fromJson(datastr, new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                } else {
-                    list = new ArrayList<>();
-                }
-                return list;
-            }
-        });
+        // The TypeToken keeps the element type Product at run time, so Gson fills Product
+        // objects; the shared decoder logs the JSON under "transfersAddLists".
+        return observable.map(this.<Product>decodeList(new TypeToken<ArrayList<Product>>() {
+        }.getType(), "transfersAddLists"));
     }
 
     /**
@@ -109,23 +121,10 @@
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getProductTree("tree", token, pid);
 
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<ProductType>>() {
-            @Override
-            public ArrayList<ProductType> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<ProductType> list;
-                // The same guard as the product list applies, so an unsuccessful or empty reply
-                // gives an empty tree list rather than null.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String datastr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProductTree：" + datastr);
-                    list = mGson.fromJson(datastr, new TypeToken<ArrayList<ProductType>>() {
-                    }.getType());
-                } else {
-                    list = new ArrayList<>();
-                }
-                return list;
-            }
-        });
+        // The shared decoder applies the same guard, so an unsuccessful or empty reply gives an
+        // empty tree list rather than null.
+        return observable.map(this.<ProductType>decodeList(new TypeToken<ArrayList<ProductType>>() {
+        }.getType(), "getProductTree"));
     }
 
     /**
@@ -136,22 +135,9 @@
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSupplierList("lists", token, key, p, rollPage);
 
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
-            @Override
-            public ArrayList<Supplier> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Supplier> list;
-                // Decoding runs only for a successful reply with real Data; otherwise subscribers
-                // get an empty supplier list.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String datastr = new String(android.util.Base64.decode(baseResponse.Data, android.util.Base64.DEFAULT));
-                    LogUtils.d("getSupplierList：" + datastr);
-                    list = mGson.fromJson(datastr, new TypeToken<ArrayList<Supplier>>() {
-                    }.getType());
-                } else {
-                    list = new ArrayList<>();
-                }
-                return list;
-            }
-        });
+        // Decoding runs only for a successful reply with real Data; otherwise subscribers get an
+        // empty supplier list.
+        return observable.map(this.<Supplier>decodeList(new TypeToken<ArrayList<Supplier>>() {
+        }.getType(), "getSupplierList"));
     }
 }
